Lesson pages that have no progress record yet are silently dropped when a lesson's detailed SCORM view is stored. A screen that wants to list every page of a lesson, including the ones the learner has not opened, cannot do that from the stored rows. If no page has been attempted, nothing is stored at all and the lesson looks empty. Callers should be able to ask for pages without progress to be kept, with their title and position, so they can be shown as not yet attempted. Today's behaviour must stay the default for the existing service call.

Right now parse walks the scorm_detailed_view array and, for each page, reads the first element of its progress array. When that element exists, it copies uid, attempts, score, sco_complete, sco_success, time_spent, status, first_completed and first_accessed onto a ScormDetailedLessonPagesEntity. It also sets the page title, the lesson id and the array index as the order. When the progress array is empty, get(0) returns null and the page is skipped outright. After the loop the lesson's old rows are cleared. If the list is empty, NoMoreDataException is thrown. Otherwise the list is inserted on a background executor.

The gap is that a page's existence is tied to whether someone has a progress record for it. The order comment in the loop already points at the symptom. If page 1 of pages 0 to 2 has no progress, the stored orders are 0 and 2, and nothing at order 1 says that a page sits there. A lesson overview that lists all pages, with unattempted ones marked as such, has no row to read for those pages. When none of the pages has been attempted, the caller gets NoMoreDataException and the lesson looks as if it had no content.

I want this as an option and not a new default. The service helper builds the model with only a content resolver, and whatever reads these rows today probably assumes every row carries real progress fields. Turning skipped pages into rows for everyone could surface pages with blank status or score in screens that never expected them. So I add a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false, so the service helper's call compiles and behaves exactly as before. The flag lives in a final field, since the model is built for one purpose and parse does not need to change mode between calls.

The code suggests a few other routes. I could fill in placeholder values for the progress fields on unattempted pages, such as a made-up status string. That would invent a stored value that the server never sent, and it would let readers mistake a placeholder for real progress. I prefer to set only what the response does provide: the title, the lesson id and the index. The other fields stay at whatever the entity defaults to, probably zero and null. I also considered a separate method that returns all pages. But parse is the override that BaseModel callers go through, and the clear-then-insert flow should stay in one place so that the two row sets cannot get out of step.

In the loop I keep the existing branch untouched and add an else-if for the case where the first progress record is null and the flag is set. That branch creates an entity, sets title from the page node, sets lessonId to contentId and orderBy to i, and adds it to the same list. Because the index is still i, the orders become contiguous when the flag is on. Pages with progress keep exactly the orders they have today, so nothing that sorts by order shifts for them.

Two comments need updating because they would become false. One is the remark that an empty progress array means the page is skipped, which is now true only without the flag. The other is the order comment about gaps. The header comment at the top also says that NoMoreDataException is thrown when no page has a progress record. With the flag on, that is no longer the condition: the exception fires only when the list ends up empty, which then means the array itself had no pages. I reword the header to say that and add a short note at the empty check.

Edge cases. The tag and message on the exception stay as they are. The clear still runs before the empty check, so an empty response still wipes the lesson's old rows in both modes. A page whose progress key is missing entirely still fails on get("progress") returning null, in both modes. That behaviour does not change, and I leave it alone because this task is about empty progress arrays. The unattempted rows carry no uid. If the table's key or a unique index involves uid, several such rows in one lesson could collide or replace each other. That still has to be checked against the entity and Dao before callers rely on the flag. The key probably includes lessonId and orderBy, or an auto id, but I do not want to assume it.

Take a response with pages A, B and C, where A and C each have one progress record and B has an empty progress array. Today, and with the flag off, two rows are stored: A at order 0 and C at order 2. With the flag on, three rows are stored: A at order 0 and C at order 2, both with their progress fields, and B at order 1 with only its title and lesson id set.

Now take a response where all three pages have empty progress arrays. Today the old rows are cleared and NoMoreDataException is thrown. With the flag on, the rows are cleared, three title-only rows at orders 0, 1 and 2 are queued for insert, and no exception is thrown. A response whose scorm_detailed_view is missing or an empty array gives a size of 0 and throws in both modes.

A test should pin down the three-page mixed case in both modes, checking the count, the orders and which fields are set. It should check that the all-empty-progress case throws only without the flag, and that the one-argument constructor still skips pages exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Turns a lesson's scorm_detailed_view array into ScormDetailedLessonPagesEntity rows and replaces
  * the lesson's stored rows with them. For each page, parse reads the first progress record and
- * copies its fields, the page title and the array index onto an entity. It then clears the
- * lesson's rows on the calling thread and queues the batch insert on a background executor. If no
- * page has a progress record, it throws NoMoreDataException after the clear.
+ * copies its fields, the page title and the array index onto an entity. Pages without a progress
+ * record are skipped, unless the model was built to include them, in which case they are stored
+ * with only their title, lesson id and array index set. It then clears the lesson's rows on the
+ * calling thread and queues the batch insert on a background executor. If no page ends up in the
+ * batch, it throws NoMoreDataException after the clear.
  */
 package com.elvalix.android.app.models;
 
@@ -26,8 +28,20 @@
  */
 
 public class ScormDetailedViewModel extends BaseModel {
+    private final boolean mIncludePagesWithoutProgress;
+
     public ScormDetailedViewModel(ContentResolver mContentResolver) {
+        this(mContentResolver, false);
+    }
+
+    /**
+     * @param includePagesWithoutProgress when true, pages whose progress array is empty are stored
+     *                                    too, with only their title, lesson id and order set, so
+     *                                    that every page of the lesson can be listed.
+     */
+    public ScormDetailedViewModel(ContentResolver mContentResolver, boolean includePagesWithoutProgress) {
         super(mContentResolver);
+        mIncludePagesWithoutProgress = includePagesWithoutProgress;
     }
 
     @Override
@@ -40,8 +54,8 @@
         final List<ScormDetailedLessonPagesEntity> scormDetailedLessonPagesEntities = new ArrayList<>();
 
         for (int i = 0; i < mSize; i++) {
-            // get(0) returns null for an empty progress array, so that page is skipped; records
-            // after the first are ignored.
+            // get(0) returns null for an empty progress array, so that page is skipped unless
+            // pages without progress are included; records after the first are ignored.
             JsonNode mJsonNodeProgress = mJsonNode.get(i).get("progress").get(0);
             if (mJsonNodeProgress != null) {
 
@@ -73,18 +87,29 @@
                 mScormDetailedLessonPagesEntity.setTimeSpent(time_spent);
                 mScormDetailedLessonPagesEntity.setStatus(status);
                 // The index also counts skipped pages: if page 1 of pages 0 to 2 has no progress,
-                // the stored orders are 0 and 2.
+                // the stored orders are 0 and 2. When pages without progress are included, page 1
+                // is stored at order 1 and the orders have no gaps.
                 mScormDetailedLessonPagesEntity.setOrderBy(i);
                 mScormDetailedLessonPagesEntity.setFirstCompleted(first_completed);
                 mScormDetailedLessonPagesEntity.setFirstAccessed(first_accessed);
 
                 scormDetailedLessonPagesEntities.add(mScormDetailedLessonPagesEntity);
 
+            } else if (mIncludePagesWithoutProgress) {
+                // Only what the response provides for an unattempted page is set; the progress
+                // fields keep the entity's defaults.
+                ScormDetailedLessonPagesEntity mUnattemptedPageEntity = new ScormDetailedLessonPagesEntity();
+                mUnattemptedPageEntity.setTitle(mJsonNode.get(i).get("title").asText());
+                mUnattemptedPageEntity.setLessonId(contentId);
+                mUnattemptedPageEntity.setOrderBy(i);
+                scormDetailedLessonPagesEntities.add(mUnattemptedPageEntity);
             }
         }
         // This runs before the empty check, so an empty response still clears this lesson's
         // earlier rows.
         AppDataBase.Companion.getDatabaseInstance(App.getInstance()).scormDetailedLessonPagesDao().deleteAllContentByLessonId(contentId);
+        // When pages without progress are included, the batch is empty only if the response had
+        // no pages at all.
         if (scormDetailedLessonPagesEntities.isEmpty()) {
             throw new NoMoreDataException(NoMoreDataException.TAGS.CLASSROOMS, App.getInstance().getString(R.string.no_more_data));
         } else {
